The last inquiry button on the military card screen opens only the newest saved response. Older ones are held in the history but cannot be reached, and pressing the button while the history is empty crashes. Users should be able to see their past inquiries, newest first, with the date and a short summary of each, and open any of them. Opening one of several must not prevent opening another. A lone past inquiry should still open at once, saved responses that cannot be displayed should not be offered, and an empty history should produce a message. Fresh inquiries must behave as they do now.

The click listener on lastInquiry sorts historyResponse by dateInMilliSecond, reverses the result, takes index 0 and passes its response to showResult. The whole list is in memory at that moment, yet everything after the first element is thrown away. A user who has made several inquiries can therefore see only the most recent one, although the earlier responses are already on the device.

The same expression has a second weakness. historyResponse starts as listOf(), and index 0 of an empty list throws an IndexOutOfBoundsException. The try block around the setup does not help, because the listener runs later, on a click, and that block catches only NullPointerException anyway. restoreHistory probably fills the list, and it may also control whether the button is visible, but the listener itself should not depend on either.

Take three saved entries with dates 100, 300 and 200, each holding a JSON array of cards. Under the present lines the sort gives 100, 200, 300, the reversal gives 300, 200, 100, and only the entry at 300 is ever opened. Under the new lines the same order is kept, but all three entries become rows in a dialog, and choosing the second row opens the entry at 200. With an empty list the present lines throw, while the new ones show a short message.

I want the picker to be a plain AlertDialog with setItems. The app's own dialog helpers that this file calls, showDialog and showAlert, take a message and callbacks, and nothing in the way they are used here suggests that they accept a list of choices. A separate history screen would need a layout and a navigation destination, which is too much for choosing from a few rows. The platform dialog needs only an import.

Each row needs enough text to tell the entries apart. The date alone is weak when two inquiries are made close together, so I add a summary: the number of cards in the response or, when the first item carries an errorCode, its errorMessage. A response with two cards and no error reads as its date followed by a card count of 2. This follows the rule that showResult already applies, where only the first item decides between error and results.

To build the summary I need the same parsing that showResult does, including the wrapping of a single object into an array. Copying that would leave two places to keep in step, so I move it into parseResponse and let both callers use it. Gson returns null for blank text, so parseResponse has a nullable result type. showResult asserts that the result is not null, which means a blank fresh reply still fails there instead of being silently ignored.

For history the tolerance has to be different. One damaged row must not stop the user from opening the others, so describeResponse catches JsonSyntaxException and treats the response as having no cards. It returns null when there is no first item, and also when an errorCode comes without an errorMessage, because showResult asserts that message with !! and would throw. Rows with a null summary are dropped by mapNotNull, so everything offered is something showResult can get past those checks with.

This filtering has a visible consequence. If the newest entry is blank and an older one is valid, the button today passes the blank text to showResult and fails. Afterwards it ignores the blank entry and offers what remains. If nothing remains, the user gets the same message as for an empty history, which is accurate enough, since there is nothing to display in either case.

When exactly one entry can be displayed, a dialog with a single row would only cost an extra tap. In that case I call showResult directly with its default arguments, so the button disappears and a saved error still leaves the screen on dismissal, just as the button works today.

With several entries, two parts of showResult get in the way. It always hides lastInquiry, so the picker could be used only once per visit. It also pops the back stack after an error dialog, so opening an old failed inquiry would throw the user out before they could try another row. A keepHistory parameter on showResult switches off both effects when the entry comes from the picker. Dismissing a saved error then leaves the user on the screen, with the history button still available.

I prefer that parameter to a field on the fragment, because a field would have to be reset before every fresh inquiry and could easily be forgotten. The parameter defaults to false. requestInquiry calls showResult with only the result on the main dispatcher, so that call compiles unchanged and still hides the button and leaves the screen after an error.

The dialog also needs an owner. If the activity is recreated while the picker is open, a dialog that nobody dismisses leaks its window. I keep the reference in historyDialog and dismiss it in onDestroy, next to the existing loading cleanup. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where it was never opened.

For the date I use DateFormat with a medium date and a short time, which follows the device locale. Its format method accepts a number as milliseconds, so dateInMilliSecond can be passed directly, provided the field is numeric, as its name suggests. Parsing every saved response on the main thread when the button is pressed is probably acceptable for a short personal history; if that list can grow large, it still has to be checked.

A test should pin down the order for dates 100, 300 and 200, and that choosing the middle row shows the entry at 200. It should also cover the empty list, a single entry that opens without a picker, and a mix of a valid, a blank and a malformed response where only the valid one counts. For showResult, it should verify that a saved error chosen from several entries does not pop the screen, while the same error from a fresh inquiry still does.

@@ -3,11 +3,13 @@
  * to accept a wallet charge. It then checks a national code, sends the inquiry and shows the
  * returned JSON as a list of cards. setUpView wires everything once the view exists. callInquiry
  * shows a loading indicator and starts the request, and showResult parses a reply, fills the
- * RecyclerView and clears the loading. The last inquiry button sends the newest entry of
- * historyResponse through the same showResult path.
+ * RecyclerView and clears the loading. The last inquiry button lets the user choose among the
+ * entries of historyResponse, newest first, and sends the chosen one through the same showResult
+ * path.
  */
 package com.drabetia.android.pyh.ui.military.card_information
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.vvalidator.form
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.drabetia.android.pyh.R
 import com.drabetia.android.pyh.base.BaseFragment
@@ -45,6 +48,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+import java.text.DateFormat
 import kotlin.properties.Delegates
 
 /**
@@ -79,6 +83,10 @@
      * Past responses used by the last inquiry button. The list starts empty.
      */
     internal var historyResponse: List<ServiceResponse> = listOf()
+    /**
+     * The open list of past inquiries, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Each of these getters searches requireView again on every access, so they work only while
@@ -102,6 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        historyDialog?.dismiss()
+        historyDialog = null
         // Clears any loading indicator that callInquiry left open if the fragment is destroyed
         // before showResult runs.
         hideLoading()
@@ -216,12 +226,7 @@
                     getServiceResponse()
 
                     lastInquiry.setOnClickListener {
-                        // Sorting by dateInMilliSecond and then reversing puts the newest entry
-                        // first. For example, dates 100, 300 and 200 sort to 100, 200, 300 and
-                        // reverse to 300, 200, 100, so index 0 is the entry at 300.
-                        showResult(historyResponse.sortedWith { a, b ->
-                            compareValues(a.dateInMilliSecond, b.dateInMilliSecond)
-                        }.asReversed()[0].response)
+                        openHistory()
                     }
                 } catch (ex: NullPointerException) {
                     // Any NullPointerException during setup blocks the price dialog and pops this
@@ -258,11 +263,76 @@
 
 
     /**
-     * Turns a raw JSON response into MilitaryCardInformationResponse items and shows them, or
-     * shows the first item's error. Both fresh inquiries and the last inquiry button use it.
-     */
-    internal fun showResult(baseResult: String) {
-
+     * One past inquiry that can be displayed: the text of its row and its raw JSON response.
+     */
+    private class HistoryEntry(val label: String, val response: String)
+
+    /**
+     * Opens the past inquiries. A single entry is shown at once, several are offered in a list,
+     * and a message appears when there is nothing to show.
+     */
+    private fun openHistory() {
+        val entries = readHistory()
+        when (entries.size) {
+            0 -> requireView().apply {
+                showDialog(
+                    ModelDialog(message = "سابقه ای برای نمایش وجود ندارد.")
+                ) { }
+            }
+            1 -> showResult(entries[0].response)
+            else -> showHistoryPicker(entries)
+        }
+    }
+
+    private fun showHistoryPicker(entries: List<HistoryEntry>) {
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("سوابق استعلام")
+            .setItems(entries.map { it.label }.toTypedArray()) { _, which ->
+                showResult(entries[which].response, keepHistory = true)
+            }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * Lists the displayable entries of historyResponse, newest first. For example, dates 100, 300
+     * and 200 sort to 100, 200, 300 and reverse to 300, 200, 100.
+     */
+    private fun readHistory(): List<HistoryEntry> {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return historyResponse.sortedWith { a, b ->
+            compareValues(a.dateInMilliSecond, b.dateInMilliSecond)
+        }.asReversed().mapNotNull { entry ->
+            describeResponse(entry.response)?.let { summary ->
+                HistoryEntry(
+                    "${dateFormat.format(entry.dateInMilliSecond)} - $summary",
+                    entry.response
+                )
+            }
+        }
+    }
+
+    /**
+     * Sums up a saved response as its error message or its number of cards. Returns null for a
+     * response that showResult could not display.
+     */
+    private fun describeResponse(response: String): String? {
+        val cards: List<MilitaryCardInformationResponse> = try {
+            parseResponse(response).orEmpty()
+        } catch (ex: JsonSyntaxException) {
+            emptyList()
+        }
+        val first = cards.firstOrNull() ?: return null
+        return if (first.errorCode != null)
+            first.errorMessage
+        else
+            "تعداد کارت: ${cards.size}"
+    }
+
+    /**
+     * Parses a raw JSON response into its items. The result is null when the text is blank.
+     */
+    private fun parseResponse(baseResult: String): MutableList<MilitaryCardInformationResponse>? {
         // A single JSON object is wrapped so it parses as a list
         val data =
             if (!baseResult.isBlank() && !baseResult.contains('['))
@@ -273,18 +343,31 @@
         // MilitaryCardInformationResponse items rather than plain maps.
         val listType =
             object : TypeToken<ArrayList<MilitaryCardInformationResponse?>?>() {}.type
-        val listResult: MutableList<MilitaryCardInformationResponse> =
-            Gson().fromJson(data, listType)
-
-        lastInquiry.hide()
+        return Gson().fromJson(data, listType)
+    }
+
+    /**
+     * Shows the items of a raw JSON response, or the first item's error. Both fresh inquiries and
+     * the last inquiry button use it. With keepHistory the last inquiry button stays and an error
+     * does not leave the screen, so that another past inquiry can be opened.
+     */
+    internal fun showResult(baseResult: String, keepHistory: Boolean = false) {
+        val listResult = parseResponse(baseResult)!!
+
+        if (!keepHistory) {
+            lastInquiry.hide()
+        }
         // Only the first item's errorCode decides between the error and the results. A non-null
-        // code shows that item's errorMessage and leaves the screen when the dialog is dismissed.
+        // code shows that item's errorMessage and, unless keepHistory is set, leaves the screen
+        // when the dialog is dismissed.
         if (listResult[0].errorCode != null)
             requireView().apply {
                 showDialog(
                     ModelDialog(message = listResult[0].errorMessage!!)
                 ) {
-                    findNavController().popBackStack()
+                    if (!keepHistory) {
+                        findNavController().popBackStack()
+                    }
                 }
             }
         else {
